If the game data cannot be loaded on the stone-paper-scissors cover, the start button does nothing at all. The player dismisses the error dialog, presses start, gets no response, and must leave the screen to try again. The same happens when a response arrives without a result.

Pressing start in that situation should load the data again and, once it arrives, carry on as if start had just been pressed. If the response again has no result, tell the player. Start should be disabled during a load, and a failed load should not leave an older result usable.

The start listener does all its work inside `gameResult?.let { ... }`. When `gameResult` is null the whole block is skipped, so a press shows no reminder, opens no screen and requests nothing. `gameResult` begins as null and is only assigned in the response observer, so it is still null after a first load that ends in an error. The error observer hides the loader and calls `showErrorDialog(it)`, and that is the end of it.

The request itself is sent from one place, directly in `onViewCreated`, next to `activity.showLoading()`. Nothing on the cover can send it a second time while the view exists. A brief network failure therefore leaves a cover whose main button is dead. A response with a null `result` leads to the same state, and the `it.result?.homeImageUrl` access shows that the code already expects that to be possible. That case is even less clear to the player, because no dialog appears.

There is a related weakness in the opposite direction. The error observer does not touch `gameResult`, so if an earlier request succeeded and a later one fails, the earlier result stays usable. `gameResult` is a field of the fragment and outlives the view, while the request is sent each time the view is created. If returning from the game screen rebuilds the cover's view, which probably depends on how `pushView` performs its transaction, a failed refresh would leave a result that still says `isPlayed` is 0.

I want start itself to be the recovery path. A separate retry button would need a layout change and a second control that matters only in one state. Sending the request again automatically on error would be worse, because it could loop while the network is down and open one dialog after another. The player has already said what they want by pressing start, so that press is the natural moment to ask for the data again.

After such a reload succeeds, the cover should not require a second press. I keep a small flag, `isStartPending`, which is set when start triggers a reload and is consumed when that request ends. An ordinary load on entering the screen leaves the flag false, so opening the cover never jumps into the game by itself. The flag is cleared on success and on error alike, so each press leads to at most one continuation.

Three outcomes now need the same steps, so the code is split by responsibility. `loadGame` drops the stored result, disables start, shows the loader and sends the request. `finishRequest` stores the result or null, enables start, hides the loader and reports whether a press was waiting. `startGame` holds the three flag checks and the push, because both the click listener and the response observer need them. Copying those checks into the observer would invite the two versions to drift apart.

The order of the checks and their texts must not change. Take a result with `isEnable` 1, `isSpecificMatched` 1 and `isPlayed` 1. The present lines pass the first two conditions and show "已參加過此遊戲". In the new `when`, the first two branches do not match and the third shows the same text. With `isPlayed` 0 both forms reach `pushView` with `StonePaperScissorsGameFragment.instance(game)`. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is what the early returns do today.

Now take a first request that fails, followed by a press on start and a request that returns the flags 1, 1 and 0. Under the present lines `gameResult` is null at the press, the `let` block is skipped, and no second request ever happens. Under the new lines the press sets `isStartPending` to true and calls `loadGame`. The response observer then gets true from `finishRequest` and calls `startGame`, which opens the game screen. If the second request fails as well, the error observer passes null to `finishRequest`, the dialog appears again, and start is ready for another attempt.

A reload may also succeed and still carry no result. Staying silent there would bring back the very problem I am solving, so a waiting press gets a reminder that the game data is unavailable at the moment. On the initial load a null result stays silent as it is now, because nobody has pressed anything yet, and the first press then triggers the reload.

Disabling `buttonStart` during a request prevents touches from queuing a second one. A direct `performClick` call still reaches the listener of a disabled view, so the listener also ignores a press while the button is disabled. The flag must not survive the view either. If the player leaves while a reload is running and the same fragment instance gets a new view later, a leftover true would push the game screen right after the ordinary load, so `onDestroyView` resets it.

One thing still has to be checked in the view model. If its response holder delivers its last value to each new observer, a rebuilt cover can briefly receive the earlier response before the fresh one, and start would be enabled with that older result in the meantime. That would already be the case today, and I do not try to solve it from this side. What does improve is the end state: a failure that arrives afterwards clears the result, because `finishRequest(null)` overwrites whatever was stored. Callers are unaffected, since the social tab and the tests push the cover through `instance()`, which keeps its signature.

The tests should pin down the recovery first: an error, a press on start, exactly one further request, and the game screen on top after a good response. The same sequence with `isPlayed` 1 should end in the existing reminder and no push. A second error should leave start enabled, and a second response without a result should show the new message. I would also check that a plain successful load never opens the game by itself, that start is disabled while a request runs, and that an error after an earlier success makes the next press reload instead of using the old result.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for a stone-paper-scissors game. It shows a loading indicator, requests the game
  * data from StonePaperScissorsViewModel, draws the returned home image as the background and keeps
- * the result for the start button. Errors hide the loader and open an error dialog. Pressing start
- * checks the stored result's flags and either shows a reminder or pushes
- * StonePaperScissorsGameFragment with that result.
+ * the result for the start button, which is disabled while a request runs. Errors hide the loader,
+ * drop the stored result and open an error dialog. Pressing start checks the stored result's flags
+ * and either shows a reminder or pushes StonePaperScissorsGameFragment with that result. Without a
+ * stored result, pressing start requests the data again and continues once it has arrived.
  */
 package com.velmevex.nissancar.fragments
 
@@ -59,6 +60,11 @@
      */
     private var gameResult: StonePaperScissorsModel.Response.AppData? = null
 
+    /**
+     * 重新載入完成後，是否要繼續開始遊戲
+     */
+    private var isStartPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,38 +83,80 @@
             activity.popToPrevious()
         }
 
-        activity.showLoading()
-        getStonePaperScissorsViewModel.runNissanPaperScissorsStoneApi()
+        loadGame()
 
         getStonePaperScissorsViewModel.responseNissanPaperScissorsStoneData.observe(viewLifecycleOwner) {
-            activity.hideLoading()
+            val game = it.result
+            val wasStartPending = finishRequest(game)
             // Glide is tied to this fragment's lifecycle; the stored game result is replaced on
             // every response.
-            Glide.with(this).load(it.result?.homeImageUrl).into(binding.imgBackground)
-            gameResult = it.result
+            Glide.with(this).load(game?.homeImageUrl).into(binding.imgBackground)
+
+            if (wasStartPending) {
+                if (game != null) startGame(game)
+                else showMessageDialog("提醒", "目前無法取得遊戲資料，請稍後再試")
+            }
         }
 
         getStonePaperScissorsViewModel.error.observe(viewLifecycleOwner) {
-            activity.hideLoading()
+            // An older result must not stay usable after a failed request.
+            finishRequest(null)
             showErrorDialog(it)
         }
 
         binding.buttonStart.setOnClickListener {
-            // Checks run in order, and the first match shows its reminder and stops: game not open
-            // (isEnable 0), not matched (isSpecificMatched 0), then already played (isPlayed 1).
-            // For example, isEnable 1, isSpecificMatched 1 and isPlayed 0 open the game screen
-            // with this result.
-            gameResult?.let { game ->
-                if (game.isEnable == 0) return@setOnClickListener showMessageDialog("提醒", "此遊戲目前尚未開放")
-                if (game.isSpecificMatched == 0) return@setOnClickListener showMessageDialog("提醒", "無法參加此遊戲")
-                if (game.isPlayed == 1) return@setOnClickListener showMessageDialog("提醒", "已參加過此遊戲")
-                activity.pushView(StonePaperScissorsGameFragment.instance(game))
+            val game = gameResult
+            when {
+                // Disabled means that a request is still running.
+                !it.isEnabled -> Unit
+                game != null -> startGame(game)
+                else -> {
+                    isStartPending = true
+                    loadGame()
+                }
             }
+        }
+    }
+
+    /**
+     * Drops the stored result and requests the game data; start stays disabled until the request ends
+     */
+    private fun loadGame() {
+        gameResult = null
+        binding.buttonStart.isEnabled = false
+        activity.showLoading()
+        getStonePaperScissorsViewModel.runNissanPaperScissorsStoneApi()
+    }
+
+    /**
+     * Stores the result of a request, null if it brought none, and makes start usable again.
+     * Returns whether a press on start was waiting for this request.
+     */
+    private fun finishRequest(result: StonePaperScissorsModel.Response.AppData?): Boolean {
+        gameResult = result
+        binding.buttonStart.isEnabled = true
+        activity.hideLoading()
+        return isStartPending.also { isStartPending = false }
+    }
+
+    /**
+     * Checks run in order, and the first match shows its reminder and stops: game not open
+     * (isEnable 0), not matched (isSpecificMatched 0), then already played (isPlayed 1).
+     * For example, isEnable 1, isSpecificMatched 1 and isPlayed 0 open the game screen
+     * with this result.
+     */
+    private fun startGame(game: StonePaperScissorsModel.Response.AppData) {
+        when {
+            game.isEnable == 0 -> showMessageDialog("提醒", "此遊戲目前尚未開放")
+            game.isSpecificMatched == 0 -> showMessageDialog("提醒", "無法參加此遊戲")
+            game.isPlayed == 1 -> showMessageDialog("提醒", "已參加過此遊戲")
+            else -> activity.pushView(StonePaperScissorsGameFragment.instance(game))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isStartPending = false
         _binding = null
     }
 
